Kinds 0, 3 and 8 of DispatchingFunction give wrong results when their Float input or limits are awkward. In kind 0, a NaN delta throws and a huge one can wrap the target round to the opposite sign. In kind 3, a value left above a shrunken maximum makes the pull-back count as applied movement, even against the requested direction, and one NaN request sticks for good. In kind 8, a drawable falls up to almost a pixel short. Targets and values should stay in range, only real movement should be reported, and bounds should go to the nearest pixel. Ordinary slider and scroll inputs must behave as today.

Three branches of invoke do Float arithmetic and then store or use the result as a position or a size. Each is correct for ordinary input, but each has a gap where the input or the limit is unusual. I treat them as one problem, because the cause is the same: the conversion or the clamp assumes that the numbers are already well behaved.

Kind 0 divides the delta by state.o(), rounds the ratio with roundToInt, adds it to state.k() and passes the sum through state.j into s_3. The zero divisor is guarded, but two other cases are not. Kotlin's roundToInt throws IllegalArgumentException for NaN, so a NaN delta ends the whole call. For a very large ratio, roundToInt stops at Int.MAX_VALUE, and the Int addition that follows can then overflow.

The overflow is the less obvious of the two. With k() at 3 and a ratio of 3.0e9, the rounded ratio is 2147483647 and the sum wraps to -2147483646. If state.j limits its argument to a valid range, which it probably does, a huge forward movement lands at the lowest position. When the sum is taken as a Long and then held to the Int range, the target is 2147483647, and state.j receives a number on the correct side. A NaN ratio counts as zero steps, so the target is simply k().

Kind 3 has the defect that matters most to me. It adds the request to the current value, compares the candidate with the maximum and with 0, and returns the part it calls applied. That works as long as the current value is already inside the range. If the maximum has dropped below the current value, the branch mixes two things: the correction that brings the value back into range, and the movement that was asked for.

Take a current value of 8, a maximum of 5 and a request of 1. The candidate is 9, which exceeds 5, so applied is 5 minus 8, or -3. The value becomes 5, which is right, but the function reports that a request of 1 consumed -3. A caller that subtracts the consumed part from the request would be left with 4 to pass on, more than it started with. With a request of -1 the result is also -3, and the value stops at 5 although the request was to go one below the limit.

The cure is to bring the held value into range first and to measure the movement from there. In the first example the start is 5, the candidate is 6, the target is 5 and applied is 0. In the second example the start is 5, the target is 4 and applied is -1. The correction is still stored, but it no longer appears in the returned amount. A held value below 0 is treated the same way: it starts from 0, where today the request is added to the negative value.

I considered keeping the when expression and limiting applied so that it never exceeds the request or changes sign. That would repair the returned number, but the stored value is computed as current plus applied, so the value would then stay above the maximum. The two results need different starting points, so the separate start is the simpler solution. It also lets the branch store the target directly instead of rebuilding it from a difference.

NaN needs its own check in kind 3, because both comparisons are false for it. Today the else case returns the NaN request and stores NaN, and every later candidate is NaN as well, so no later request can bring the value back. Treating a NaN request as 0 prevents that. The maximum also needs a lower bound of 0, because coerceIn throws when its upper limit is below its lower one. A negative maximum therefore means the range 0..0, whereas today the branch can store the negative maximum itself.

For values already in range, kind 3 has to keep its results. With a value of 8, a maximum of 10 and a request of 5, applied is 2 and the value is 10, as now. With a request of -12, applied is -8 and the value is 0. When nothing is clamped I return the request itself rather than target minus start, because that subtraction can differ slightly from the request through Float rounding, and a caller could then see a tiny unconsumed remainder.

Kind 8 truncates the width and height when it sets the drawable's bounds, and its own comment gives the example that 120.7 becomes 120. The drawable then leaves 0.7 of a pixel uncovered at the edge. Rounding to the nearest pixel gives 121 and limits the error to half a pixel. Rounding up would always cover the area, but a width of 120.01 would then become 121, so I prefer the nearest pixel. There is one trap here: toInt turns NaN into 0, while roundToInt throws, so the conversion has to keep 0 for NaN explicitly.

The numeric steps for kinds 0 and 8 go into two small private functions, which keeps those branches short and gives the reasons a place to stand. The kind 3 logic stays in its branch, since nothing else needs it. The constructors and the kind numbers do not change. SliderDragHandler builds kind 0 with itself as payload and should need no adjustment, because finite ratios of normal size round exactly as they do now. The comments on the clamp and on the bounds have to follow the new behaviour.

Tests should pin down both sides. For kind 3 I want the two in-range examples, the shrunken maximum with requests of 1 and -1, a negative maximum, and a NaN request followed by an ordinary one that still moves the value. For kind 0 I want a normal ratio, a NaN delta that leaves the target at k(), and a huge delta in each direction that keeps its sign. For kind 8, sizes of 120.7, 120.3 and NaN should give 121, 120 and 0.

@@ -5,6 +5,10 @@
  * the matching type, or the cast throws ClassCastException. Branches return Unit, a String, a
  * Float, a Boolean or a newly built object. SliderDragHandler builds kind 0 with itself as
  * payload, and kind 11 expects another DispatchingFunction as payload and forwards to it.
+ *
+ * Kinds 0, 3 and 8 turn Float input into a position or a size. They treat NaN as no movement or
+ * as an empty size, and kinds 0 and 3 keep their results inside the valid range even when the
+ * input or the stored value lies far outside it.
  */
 package app.compose
 
@@ -44,7 +48,10 @@
             // or NaN. For example, a delta of 30 with o() of 10 gives 3.0, which rounds to 3 and
             // is added to k() before the result is passed through j into s_3.
             val ratio = if (state.o() == 0) 0.0f else delta / state.o()
-            state.s_3.j(state.j(state.k() + ratio.roundToInt())); Unit
+            // The addition happens in steppedTarget, which copes with NaN and with ratios too
+            // large for an Int.
+            val target = steppedTarget(state.k(), ratio)
+            state.s_3.j(state.j(target)); Unit
         }
         1 -> {
             val counter = payload as Ref.IntRef
@@ -69,20 +76,24 @@
         }
         3 -> {
             val task = payload as E.J0
-            val requested = input as Float
-            val current = task.a.i()
-            val candidate = current + requested
-            val maximum = task.b.i()
-            // Clamps the new value to the range 0..maximum and returns only the part actually
-            // applied. With current 8, maximum 10 and requested 5, the candidate 13 gives applied
-            // 2 and a value of 10. With requested -12, the candidate -4 gives applied -8 and a
-            // value of 0.
-            val applied = when {
-                candidate > maximum -> maximum - current
-                candidate < 0f -> -current
-                else -> requested
-            }
-            task.a.j(current + applied)
+            val rawRequest = input as Float
+            // A NaN request counts as no movement. Once stored, NaN would make every later
+            // candidate NaN as well.
+            val requested = if (rawRequest.isNaN()) 0f else rawRequest
+            // A maximum below 0 leaves no room to move, so the range becomes 0..0.
+            val maximum = task.b.i().coerceAtLeast(0f)
+            // The held value can lie outside the range, for example after the maximum shrank. It
+            // is pulled back first, so that this correction is not reported as movement.
+            val start = task.a.i().coerceIn(0f, maximum)
+            val candidate = start + requested
+            val target = candidate.coerceIn(0f, maximum)
+            // Returns only the part of the request actually applied. With start 8, maximum 10 and
+            // requested 5, the candidate 13 gives applied 2 and a value of 10. With requested -12,
+            // the candidate -4 gives applied -8 and a value of 0. With a held value of 8, maximum
+            // 5 and requested 1, applied is 0 and the value becomes 5.
+            // An unclamped request is returned as it is, free of Float rounding.
+            val applied = if (target == candidate) requested else target - start
+            task.a.j(target)
             applied
         }
         // The identity check stops a collection that contains itself from recursing through its
@@ -113,9 +124,10 @@
             val width = Float.fromBits((scope.d() shr 32).toInt())
             val height = Float.fromBits((scope.d() and 0x00000000FFFFFFFFL).toInt())
             val drawable = payload as Drawable
-            // Bounds are set before drawing so the drawable fills the width and height, truncated
-            // toward zero (120.7 becomes 120).
-            drawable.setBounds(0, 0, width.toInt(), height.toInt())
+            // Bounds are set before drawing so the drawable fills the width and height, rounded to
+            // the nearest pixel (120.7 becomes 121). Truncating would leave an uncovered strip of
+            // almost a pixel at the right and bottom edges.
+            drawable.setBounds(0, 0, wholePixels(width), wholePixels(height))
             drawable.draw(bitmap)
             Unit
         }
@@ -325,4 +337,25 @@
             E.H_2(payload as IntroSpeaker, 7)
         }
     }
+
+    /**
+     * Returns [current] moved by [ratio], rounded to the nearest whole step. Used by kind 0.
+     *
+     * roundToInt throws on NaN, so a NaN ratio counts as no movement. For very large ratios
+     * roundToInt stops at the Int limits, and adding [current] to that as an Int could wrap
+     * around to the opposite sign. The sum is therefore taken as a Long and held to the Int
+     * range.
+     */
+    private fun steppedTarget(current: Int, ratio: Float): Int {
+        val steps = if (ratio.isNaN()) 0 else ratio.roundToInt()
+        val target = current.toLong() + steps
+        return target.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Rounds [length] to the nearest whole pixel. Used by kind 8. NaN gives 0, because roundToInt
+     * would throw on it.
+     */
+    private fun wholePixels(length: Float): Int =
+        if (length.isNaN()) 0 else length.roundToInt()
 }
